The full-screen and interstitial flows promise that something waiting on their done event always gets it, but that breaks when no activity is bound or the bound one is finishing. AdActivity clears the binding when it is destroyed, so a later show hands the ad a null activity. The ad never appears, never closes, no done event arrives, and nothing in the log says why. The native and banner paths also go ahead without a usable activity. Every show path should stop cleanly in that case, log the reason and still post its done event.

Every show path in the loader depends on the activity field. showFullScreenAd passes it to showFullScreenVideoAd for a cached ad. The load callbacks in loadFullScreenVideo and preloadFullScreenAd pass it when the ad arrives. showNativeAd and showBannerBottom use it for ViewUtils.getScreenWidth and for setDislikeCallback. Nothing checks it. The singleton holds it until setActivity is called again, and AdActivity calls setActivity(null) on itself when it is destroyed. A show that runs after that, or while the bound activity is finishing, goes ahead with an activity that cannot host anything.

For the full-screen flows the cost is more than a missing ad. Their only end signal is the done event posted from onAdClose, or from onError when loading fails. An ad handed a null or finishing activity never shows and never closes. Neither postFullScreenDone nor postInterstitialDone runs, so whatever waits on the Constants or ImageLoader event stalls, and the log holds nothing. The class comment says the done event is posted both when an ad closes and when a requested show cannot happen, so this case breaks its own contract.

I add one private helper that decides whether the bound activity can host an ad. It takes a short label for the ad kind and logs a warning with the exact reason. It returns false when activity is null, with a hint to call setActivity first, and when activity.isFinishing() is true, naming the activity's simple class name. I use isFinishing rather than isDestroyed because the activity is set from outside and isFinishing covers the teardown window without depending on the API level. One helper keeps the wording and the rule the same across all five show paths.

The check goes in at the last moment before each show, not at the entry points. showFullScreenOrFallback and showFullScreenAfterActivity already test adNative and the AdConfig flags, and an activity check there looks tempting. But a load is asynchronous, and the activity can go away between the request and onFullScreenVideoAdLoad, so an entry check alone would miss the case that matters most. So the cached branch of showFullScreenAd checks before it attaches its listener. The showImmediately branch of preloadFullScreenAd and the load callback of loadFullScreenVideo check when the data arrives.

When a check fails, each full-screen path posts its own done event and returns. A cached ad in showFullScreenAd stays in fullScreenAd and keeps its empty placeholder listener, so the next call with a live activity can still play it. For a showImmediately preload, the loaded ad is dropped rather than cached. I considered storing it, but the field is documented as filled only by background preloads, and a show requested for a screen that has gone away should not come back later by surprise. On the interstitial path the later onFullScreenVideoCached callback still attaches its listener to the unshown ad. That ad never closes, so the done event cannot be posted twice.

For native and banner ads there is no event to post, so the helper simply returns early. In showNativeAd the check sits after the existing adNative, flag and container checks and before removeAllViews. A skipped call therefore leaves the container as it was, the same as the other early returns, and I widen the comment above them to say so. The later comment that setActivity must have been called first becomes a note that the activity was checked above. In showBannerBottom the check follows the flag check, and the banner already on screen stays.

Two examples show the difference. With a cached fullScreenAd and activity null, showFullScreenAd today calls showFullScreenVideoAd(null) and posts no Constants event. Afterwards it logs "FullVideoAd skipped: no activity bound, call setActivity first", posts exactly one Constants event and leaves fullScreenAd set. With a bound activity that is finishing and a container that already holds a view, showNativeAd today clears the container and calls getScreenWidth on the finishing activity. Afterwards it logs "NativeExpressAd skipped: activity … is finishing" with the class name, and the container keeps its view.

Existing callers keep what they get. Every new check comes after the adNative and flag checks. A test that nulls adNative and then calls showBannerBottom or showNativeAd still returns at the first line, and a test that binds a started activity and calls loadFullScreenVideo still passes the check. With a live activity, every path runs exactly as before. The helper is private, so no public name changes.

A test should set the activity to null with a cached ad present and assert that one Constants event arrives and fullScreenAd is unchanged. A second test should finish the bound activity and assert that showNativeAd leaves a pre-filled container untouched. Faking an ad load for the preload and interstitial callbacks probably needs a stub adNative, so those cases may fit better in a separate test.

The onAdClose handlers, the placeholder listeners and the AdSlot settings stay as they are. The behaviour only changes when there is no activity that can host the ad.

@@ -88,6 +88,12 @@
         if (fullScreenAd == null) {
             preloadFullScreenAd(true);
         } else {
+            // A cached ad cannot be shown without a live activity. It stays cached for the next
+            // call, and the done event is posted so the waiting flow does not stall.
+            if (!hasUsableActivity("FullVideoAd")) {
+                postFullScreenDone();
+                return;
+            }
             // The logging listener replaces the empty placeholder that the preload attached, so
             // closing this ad posts the done event.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -140,6 +146,23 @@
     }
 
     /**
+     * Returns whether the bound activity can host an ad right now. When it cannot, the reason is
+     * logged with the given label, so a skipped show leaves a trace.
+     */
+    private boolean hasUsableActivity(String what) {
+        if (activity == null) {
+            Log.w("广告TAG", what + " skipped: no activity bound, call setActivity first");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w("广告TAG", what + " skipped: activity "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 插屏广告加载与展示。
      * 当广告数据获取成功后立即显示。
      */
@@ -160,7 +183,7 @@
                 .build();
 
         // Nothing is cached on this path. Each call makes a fresh request, and every outcome
-        // (error or close) ends in postInterstitialDone.
+        // (error, no live activity, or close) ends in postInterstitialDone.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -170,6 +193,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Without a live activity the ad cannot be shown and would never close, so the
+                // done event is posted here instead.
+                if (!hasUsableActivity("Interstitial")) {
+                    postInterstitialDone();
+                    return;
+                }
                 // The ad is shown as soon as its data arrives, without waiting for the cache
                 // callback.
                 ad.showFullScreenVideoAd(activity);
@@ -229,6 +258,10 @@
                     // The ad is kept for the next showFullScreenAd call, which attaches the real
                     // listener before showing it.
                     fullScreenAd = ad;
+                } else if (!hasUsableActivity("FullVideoAd")) {
+                    // A show was requested but there is no live activity to host it. The loaded
+                    // ad is dropped and the done event is posted so the waiting flow continues.
+                    postFullScreenDone();
                 } else {
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -322,10 +355,12 @@
      * 展示原生模板广告至指定容器。
      */
     public void showNativeAd(ViewGroup container) {
-        // When ads are off or the container is null, the method returns without touching the
-        // container, so any earlier content stays.
+        // When ads are off, the container is null or no live activity is bound, the method returns
+        // without touching the container, so any earlier content stays.
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adDisabled) return;
         if (container == null) return;
+        // The width below and the dislike dialog both need the bound activity.
+        if (!hasUsableActivity("NativeExpressAd")) return;
 
         // The old content is cleared before the request, so the container stays empty if loading
         // or rendering fails.
@@ -333,8 +368,7 @@
 
         float width = ViewUtils.getScreenWidth(activity);
 
-        // The accepted width is the screen width of the bound activity, so setActivity must have
-        // been called first.
+        // The accepted width is the screen width of the bound activity, which was checked above.
         AdSlot expressSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getNativeCodeId())
                 .setAdCount(1)
@@ -409,8 +443,9 @@
      */
     public void showBannerBottom(ViewGroup container) {
         // Unlike showNativeAd, this method does not clear the container up front. A previous
-        // banner stays visible until a new one renders.
+        // banner stays visible until a new one renders, or when no live activity is bound.
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adDisabled) return;
+        if (!hasUsableActivity("BannerExpressAd")) return;
 
         float width = ViewUtils.getScreenWidth(activity);
 
